The emoji table fails silently or with bare exceptions. If a caller asks for a drawable before the table is filled, the only trace is a NullPointerException. A null argument also gives a bare NullPointerException. A wrongly typed entry put through the public map gives a ClassCastException with no hint of which entry caused it. A character that has no drawable just returns 0. Filling the table reports nothing: not its size, and not whether two lines accidentally share a code point, which would quietly break the reverse lookup.

I want log output that explains each of these cases. Return values and exceptions must stay as they are today.

The table is one static raw HashMap from drawable id to a one-character string. `populateEmojis` fills it, and `findResourceId` does the reverse lookup by walking every key and comparing values. Every failure mode I can see in these lines is silent or anonymous. The map field starts as null and `findResourceId` dereferences it without a check. A null argument blows up at `key.equals`. The two casts inside the loop assume the public map was never given foreign entries. A miss returns 0 with no trace. None of this is wrong as behaviour, and callers probably rely on 0 meaning "not found". The trouble is that a developer who sees a blank key on the keyboard, or a stack trace from this class, has nothing to go on.

So the goal is diagnostics only. Every return value and every exception that escapes today must stay exactly as it is. I will not turn the null-map case into a quiet 0, and I will not swallow the ClassCastException. Either would change what callers get. Instead I log just before the point where the code is going to fail, so the log line lands directly above the stack trace.

For logging I use `android.util.Log`, the platform logger that Android code in this package would use anyway. A single tag constant, "EmojiTable", is well under the tag length limit. I considered `java.util.logging`, but on Android its output is routed oddly and nobody reads it there, so it would defeat the purpose.

The values in the map are private-use characters such as U+E003. Printed raw, they show up in logcat as empty boxes or nothing at all. A log line that embeds the argument verbatim would therefore be useless. I add a small private helper that renders a string as its UTF-16 units in hex, "U+E003", separated by spaces for longer strings. It returns "(empty)" for the empty string and "null" for null. The format uses `%04X`, and hex conversions are not localised, so the output does not depend on the device locale. Every message that mentions emoji text goes through this helper.

At the top of `findResourceId`, right after `result` is initialised, I check two preconditions. First, if `emojis` is null, I log an error saying the lookup ran before `populateEmojis`. Second, if the key is null while the map is non-empty, I log that too. I gate it on non-empty because an empty map never reaches `equals`, so a null key there returns 0 today and is no error. After logging, the code falls through unchanged, so the same NullPointerException is thrown from the same line as before. For example, calling `findResourceId("\ue060")` before populate throws NullPointerException today with no context. Afterwards it still throws, preceded by an error line naming U+E060 and saying the map is null.

Inside the loop, the key cast `(Integer) i.next()` and the value cast `(String)emojis.get(key2)` are where a foreign entry would surface. I split each into a fetch into an `Object`, an `instanceof` test that logs the offending entry and its class, and then the same cast as before. The value is still fetched with exactly one `get` per key, so the comment about one hash get per entry on a miss stays true.

The key check needs care because HashMap allows a null key. Today a null key casts fine to Integer, and it is only unboxed if its value matches. If I called `getClass()` on a null key, I would introduce a new NullPointerException. So the key check requires non-null before testing the type. The value check does the same, because a null value is legal today and the existing comment explicitly says it does not throw.

At the end of `findResourceId`, a miss gets a debug line: "No drawable registered for U+E060 among 471 entries" after a normal populate. Misses can be frequent, since callers probably run this over arbitrary typed text. So I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and keeps the string building off the hot path. At that point `emojis` cannot be null, because the iterator line would already have thrown. The key can be null only when the map is empty, and the helper handles null. A hit such as `findResourceId("\ue003")` still returns `R.drawable.e003` and logs nothing.

In `populateEmojis` I record whether the map was created by this call and how many entries it had before the puts. The creation condition becomes a local boolean, but the branch is the same, so a second call still reuses the existing map and keeps entries added by other code.

After the last put, I log one info line with the before and after sizes and whether the map was created or refilled. I then compare the size with a private constant of 471, the count the block comments already add up to. A size below 471 can only mean two `put` lines landed on the same key, which would drop an emoji, so that gets a warning. A size above 471 means other code wrote into the public map. That is legal, but worth a warning because it is exactly how the casts in the lookup could later fail.

The more important check is uniqueness of the values. The file's comments state that `findResourceId` depends on the pairing being one-to-one: it breaks at the first match and iteration order is unspecified. A duplicated code point would therefore make the reverse lookup pick an arbitrary drawable. I scan the map once, recording each value in a second raw HashMap from value to id. When `put` returns an earlier id, I log a warning naming both ids and the shared text. With the current lines there are no duplicates, so no warning appears.

This scan costs one pass over 471 entries per populate call, which normally happens once at startup. So I leave it unconditional rather than hiding it behind a debug gate. The value may not be a String if foreign code inserted one, so the message falls back to `String.valueOf` for such values instead of casting. That keeps `populateEmojis` free of new exceptions. The comment before the final put says the method returns without removing anything. That is still true, but I reword it slightly so it does not imply the put is the last statement.

No signature, field or public name changes. The `emojis` field stays public, non-final and raw, and both new constants and the helper are private. Everything added uses raw types to match the file's style, including unchecked puts into the second HashMap.

A test should pin down that behaviour is unchanged. `findResourceId` before populate still throws NullPointerException. A null key on a filled map still throws NullPointerException. A null key on an empty map still returns 0. A hit returns the drawable id and a miss returns 0. A map with an extra non-String value still throws ClassCastException on a lookup that reaches it. A non-Integer key still throws ClassCastException before the value is even fetched. With a captured log, the test can additionally assert the error line before each exception and the size of 471 in the populate summary. Inserting one extra entry with a duplicated value, such as a second id mapped to "\ue001", should produce the duplicate warning on the next populate.

@@ -9,6 +9,8 @@
  */
 package com.welrolix.keyboards;
 
+import android.util.Log;
+
 import com.quavatec.android.welrolix.R;
 
 import java.util.HashMap;
@@ -19,6 +21,35 @@
  * never through an instance.
  */
 public final class EmojiTable {
+
+	/** Tag used for every log line written by this table. */
+	private static final String TAG = "EmojiTable";
+
+	/**
+	 * Number of entries populateEmojis puts. The summary it logs compares the map size with this,
+	 * so a lost line or an entry added by other code shows up in the log.
+	 */
+	private static final int EXPECTED_COUNT = 471;
+
+	/**
+	 * Renders a string as its UTF-16 units in hex, such as "U+E003", so that private-use
+	 * characters, which log viewers draw as blank boxes, can be read in a log line.
+	 */
+	private static String describe(String text)
+	{
+		if (text == null)
+			return "null";
+		if (text.length() == 0)
+			return "(empty)";
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < text.length(); n++)
+		{
+			if (n > 0)
+				sb.append(' ');
+			sb.append(String.format("U+%04X", (int) text.charAt(n)));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Raw map from an Integer drawable id to a String. It stays null until populateEmojis runs,
@@ -41,6 +72,13 @@
 		// I know, inefficient, ain't it?
 		int result = 0;
 		
+		// Diagnostics only: the NullPointerExceptions below are still thrown as before, but the
+		// log then says which precondition the caller broke.
+		if (emojis == null)
+			Log.e(TAG, "findResourceId(" + describe(key) + ") called before populateEmojis; the map is null");
+		else if (key == null && !emojis.isEmpty())
+			Log.e(TAG, "findResourceId called with a null key on a map of " + emojis.size() + " entries");
+		
 		// HashMap iteration order is unspecified. Every value that populateEmojis inserts is
 		// distinct, though, so at most one key can match and the order does not change the answer.
 		// A miss costs one hash get per entry, which is 471 after a normal populate.
@@ -51,12 +89,20 @@
 		{
 			// Keys are Integer objects because populateEmojis autoboxes each int drawable id on
 			// put, and this cast relies on that.
-			Integer key2 = (Integer) i.next();
+			// A foreign key is logged first, so the ClassCastException from the cast names its
+			// entry in the log.
+			Object rawKey = i.next();
+			if (rawKey != null && !(rawKey instanceof Integer))
+				Log.e(TAG, "Non-Integer key " + rawKey + " (" + rawKey.getClass().getName() + ") in the emoji map");
+			Integer key2 = (Integer) rawKey;
+			Object rawValue = emojis.get(key2);
+			if (rawValue != null && !(rawValue instanceof String))
+				Log.e(TAG, "Non-String value " + rawValue + " (" + rawValue.getClass().getName() + ") for drawable id " + key2);
 			// equals is called on the argument rather than on the stored value, so a null value in
 			// the map does not throw. The match must cover the whole string. Passing the single
 			// character with code point E003 returns R.drawable.e003, while a longer string that
 			// merely contains that character returns 0.
-			if (key.equals((String)emojis.get(key2)))
+			if (key.equals((String)rawValue))
 			{
 				// Unboxes the found id. Breaking right after is enough, because no second key can
 				// hold an equal value.
@@ -64,6 +110,10 @@
 				break;
 			}
 		}
+		
+		// Misses can be frequent, so they are only described when debug logging is on for TAG.
+		if (result == 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "No drawable registered for " + describe(key) + " among " + emojis.size() + " entries");
 		
 		// Either the id from the single match or the initial 0.
 		return result;
@@ -80,8 +130,11 @@
 		// The map is created only on the first call. Later calls reuse it, and the puts below
 		// overwrite the same keys with equal values, so repeated calls leave the count at 471
 		// instead of growing it. Entries that other code has added are kept.
-		if (emojis == null)
+		boolean created = emojis == null;
+		if (created)
 			emojis = new HashMap();
+		// Remembered only for the summary logged at the end.
+		int sizeBefore = emojis.size();
 		
 		// First block: drawables e001 through e05a, 90 entries with hex suffixes 01 to 5a in
 		// order. Every line follows one rule: drawable eXYZ maps to the single character with code
@@ -576,8 +629,32 @@
 		emojis.put(R.drawable.e534, "\ue534");
 		emojis.put(R.drawable.e535, "\ue535");
 		emojis.put(R.drawable.e536, "\ue536");
-		// Final entry. The method returns without removing anything, so afterwards the map holds
-		// at least these 471 pairs, plus whatever other code put there.
+		// Final entry. Nothing below removes anything, so afterwards the map holds at least these
+		// 471 pairs, plus whatever other code put there.
 		emojis.put(R.drawable.e537, "\ue537");
+		
+		int sizeAfter = emojis.size();
+		Log.i(TAG, (created ? "Created" : "Refilled") + " emoji map: " + sizeBefore + " entries before, " + sizeAfter + " after");
+		if (sizeAfter < EXPECTED_COUNT)
+			Log.w(TAG, "Emoji map holds " + sizeAfter + " entries, fewer than " + EXPECTED_COUNT + "; two lines share a drawable id");
+		else if (sizeAfter > EXPECTED_COUNT)
+			Log.w(TAG, (sizeAfter - EXPECTED_COUNT) + " entries beyond the " + EXPECTED_COUNT + " from populateEmojis were put by other code");
+		
+		// findResourceId relies on every value being distinct, so report any text that more than
+		// one drawable id maps to. The map itself is left untouched.
+		HashMap seen = new HashMap();
+		Iterator i = emojis.keySet().iterator();
+		while (i.hasNext())
+		{
+			Object id = i.next();
+			Object value = emojis.get(id);
+			Object earlier = seen.put(value, id);
+			if (earlier != null)
+			{
+				String text = (value instanceof String) ? describe((String) value) : String.valueOf(value);
+				Log.w(TAG, "Drawable ids " + earlier + " and " + id + " both map to " + text
+						+ "; findResourceId returns whichever it meets first");
+			}
+		}
 	}
 }
